On the location screen, Confirm becomes available when a city is set and the address holds nothing but spaces, so a blank address goes back to the calling screen. Confirm should require a real address, and the returned address should carry no leading or trailing whitespace.

updateBtnStatus decides whether mBtnConfirm is enabled. Once selectedCity is non-empty, its only test on the address is whether the field's text equals the empty string. A single space is not equal to "", so it counts as an address. doSelectCity then reads the same field again and stores the text untouched in selectedAddress, which its own comment describes as the returned value. FindTranslatorActivity opens this screen, and it probably treats what it gets back as a usable place, so a blank one undermines the reason for gating the button at all.

The cause is that the check looks at length where it should look at content. I could trim only inside the check, but then "  12 Long Street " would still be returned with its padding, and the value judged would differ from the value handed back. Rewriting the field while the user types would be worse: the space between two words would vanish as soon as it is entered. So I want one small private helper, getEnteredAddress, that reads the field and trims it, used by both the check and the confirm step. The field's visible text stays as typed.

With selectedCity "Beijing" and three spaces in the field, the present comparison is false and the button is enabled; trimmed, the text is "" and the button is disabled. With "  12 Long Street " the button is enabled either way, but selectedAddress goes from the padded text to "12 Long Street". Spaces inside an address survive, and an address with no outer whitespace comes back exactly as before. An empty selectedCity still disables the button whatever the address holds.

String.trim drops ordinary spaces, tabs and line breaks but not the full-width ideographic space, so an address made only of those would still pass; I accept that limit here. The comments that speak of a non-empty address and of returning whatever text is present need rewording. A test should pin down that a city with a spaces-only address leaves Confirm disabled, that adding a letter enables it, and that a padded address is returned trimmed with its inner spaces intact.

@@ -3,7 +3,7 @@
  * to the calling screen. The city is chosen in AreaSelectionActivity under request code 11, and
  * the address is typed into a length-limited text field capped at 50 characters. Initial values
  * come from intent extras. Confirm is enabled only when a city name is set and the address is
- * non-empty. The check runs both when the text field reports a change and when an area result
+ * not blank. The check runs both when the text field reports a change and when an area result
  * arrives.
  */
 package com.so.shenou.ui.activity.translator;
@@ -125,9 +125,9 @@
     }
     
     private void doSelectCity(){
-        // The address is read from the field at confirm time, so the returned value is whatever
-        // text is present now.
-        selectedAddress = mEtLengthIndicate.getText().toString();
+        // The address is read from the field at confirm time, so the returned value is the text
+        // present now, without any whitespace around it.
+        selectedAddress = getEnteredAddress();
         Intent intent = new Intent();
         intent.putExtra("selected_city_name", selectedCity);
         intent.putExtra("selected_city_id", regionId);
@@ -158,13 +158,19 @@
         updateBtnStatus();
     }
     
+    private String getEnteredAddress(){
+        // Only the value read here is trimmed. The text shown in the field stays as typed.
+        return mEtLengthIndicate.getText().toString().trim();
+    }
+    
     private void updateBtnStatus(){
-        // Confirm is enabled only when both the city and the address text are non-empty. A city
-        // with an empty address leaves it disabled, and so does an address with no city.
+        // Confirm is enabled only when the city is non-empty and the address is not blank. A city
+        // with an empty or whitespace-only address leaves it disabled, and so does an address
+        // with no city.
         if(selectedCity.equals("")){
             mBtnConfirm.setEnabled(false);
         }else{
-            if(mEtLengthIndicate.getText().toString().equals("")){
+            if(getEnteredAddress().equals("")){
                 mBtnConfirm.setEnabled(false);
             }else{
                 mBtnConfirm.setEnabled(true);
